Every preset save, insert and delete goes through a fresh AsyncTask. Each write allocates several wrapper objects and posts a result message back to the main thread when it finishes, even though nothing happens there. Each write also waits in the process-wide AsyncTask queue behind unrelated background work.

Preset writes should run off the main thread without any main-thread callback and without competing with other AsyncTask users. They must still run one at a time in the order they were requested, and the repository's public methods must keep their current signatures.

Right now `update`, `insert` and `deletePresetByID` each construct a new static nested AsyncTask around `mPresetDao` and call `execute`. The comment in `update` states the consequence: the task goes onto AsyncTask's default serial executor, so writes run one at a time in call order. Each task's `doInBackground` reads `params[0]`, hands it to the DAO and returns `null`.

The cost of this is easy to overlook. Constructing an AsyncTask builds a worker callable and a FutureTask around it. When the background work ends, AsyncTask posts a result message to the main looper so it can run `onPostExecute`. None of the three tasks override `onPostExecute`, so that message does nothing useful. It still costs a main-thread dispatch for every single preset write. The default serial executor is also shared by every AsyncTask in the process, so a preset delete can sit behind some unrelated long-running task. On top of that, the varargs signature boxes the delete id into an `Integer` and wraps each `Preset` in an array. These writes come from the main view model and run every time the user saves or removes a preset, so the path is worth making lean.

My plan is to give the repository one single-threaded `ExecutorService` from `java.util.concurrent` and queue a plain `Runnable` per write. A single thread keeps the existing guarantee that writes run one at a time in call order, which is the property the `update` comment promises. A `Runnable` run on an executor thread never touches the main looper, so the per-write main-thread message disappears. The executor is private to preset writes, so these writes no longer queue behind other AsyncTask users.

I make the executor `static final` rather than per instance. A view model builds its own `PresetRepository` from the `Application`, and more than one repository instance may exist over the process's life. With a static executor, writes issued through different repository instances still run strictly in the order they were requested. They also never race each other on the database. A per-instance executor would lose that and would also leave a thread behind for every discarded repository. With a shared one there is exactly one long-lived worker thread for the process.

I also consider `AsyncTask.THREAD_POOL_EXECUTOR` or `executeOnExecutor`, since the present code already leans on AsyncTask. I reject both. The pool executor would drop the ordering guarantee: an update and a delete of the same preset could run concurrently or out of order. `executeOnExecutor` with a private executor would keep the FutureTask wrapping and the main-thread result message. Either way I would keep the cost I want to remove.

The nested classes become small static `Runnable` types, `updateTask`, `insertTask` and `deletePresetByIDTask`. Each holds the DAO and its one argument in final fields. Keeping them static preserves the point of the existing comment: a queued task does not hold the repository instance, only the DAO and its argument. I extend that comment to say the argument is held as well. The delete task stores the id as a primitive `int`, so no `Integer` is created on the way to the DAO. Two comments are now false and go: the one about boxing on `deletePresetByID` and the one saying unboxing cannot fail. So does the insert task's remark about ignored extra `execute` arguments, since there are no varargs any more. The header comment says writes run on "a new static nested AsyncTask", so I reword it to describe the shared background thread. The `android.os.AsyncTask` import goes. `java.util.concurrent.ExecutorService` and `Executors` come in.

Take a concrete sequence: `insert(presetA)` followed by `deletePresetByID(7)`. Today that creates two AsyncTask objects, two FutureTasks, a one-element `Preset[]` and a boxed `Integer` 7. Two result messages are posted to the main looper, and both tasks wait behind whatever else is in the global serial queue. With the new code it is two small `Runnable` objects on one dedicated thread. Nothing is posted to the main thread, and the DAO sees `insertPreset(presetA)` and then `deletePresetByID(7)`, in that order. For a single `update(presetB)`, the DAO still receives exactly `presetB`, off the main thread.

For errors, I use `execute` rather than `submit`. With `submit`, an exception thrown by the DAO would be captured in a Future that nobody reads and would silently vanish. With `execute`, it reaches the thread's uncaught exception handler. On Android that still crashes the app, much as an exception escaping `doInBackground` does today, so failure behaviour stays comparable rather than becoming quieter. `Executors.newSingleThreadExecutor` replaces a worker that dies this way, so a later write would still run if the process survived.

A small gain is that the write methods no longer need to be called from the main thread. AsyncTask historically expected `execute` on the UI thread, while `ExecutorService.execute` is safe from any thread. Callers that use the main thread today keep working unchanged.

Nothing else about the public surface moves. `getPresetList` still returns the LiveData obtained once in the constructor. `getPresetById` still returns a new LiveData from the DAO. `update`, `insert` and `deletePresetByID(int)` keep their exact signatures and void returns, so `MainViewModel`'s calls to `insert(preset)` and `deletePresetByID(pid)` compile and behave as before. Room's LiveData observers are still notified by the database's own invalidation tracking, not by any AsyncTask callback, so the list keeps updating after writes. That is how Room LiveData is probably wired here, since no code in this class drives it.

A test should pin down ordering and thread placement. It should queue an insert, an update and a delete for the same id against a fake DAO and assert that the DAO sees them in exactly that order. It should also record the calling thread and assert it is never the main looper's thread. A second test could issue writes through two separate repository instances, interleaved, and confirm the DAO still receives them in call order, which checks that the executor is shared.

@@ -1,21 +1,30 @@
 /*
  * Gives callers that hold an Application access to Preset rows through PresetDao, mirroring the
  * PresetID repository. Reads return the DAO's LiveData directly, while inserts, updates and
- * deletes by id each run on a new static nested AsyncTask. The full list LiveData is obtained once
- * in the constructor and shared, and getPresetById builds a new LiveData on each call.
+ * deletes by id are queued as small static nested tasks on one shared background thread. The full
+ * list LiveData is obtained once in the constructor and shared, and getPresetById builds a new
+ * LiveData on each call.
  */
 package com.belvonix.ebaysellingpriceprofitcalculator.Preset;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import com.belvonix.ebaysellingpriceprofitcalculator.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PresetRepository {
+
+    /**
+     * Runs every write on one background thread, in call order, without the main-thread result
+     * message that an AsyncTask posts when it finishes. Static, so writes made through different
+     * repository instances stay ordered against each other.
+     */
+    private static final ExecutorService sWriteExecutor = Executors.newSingleThreadExecutor();
 
     private final PresetDao mPresetDao;
     /**
@@ -33,67 +42,64 @@
     public LiveData<Preset> getPresetById(int pid) {
         return mPresetDao.getPresetById(pid);
     }
-    // Writes run off the main thread through AsyncTask.
+    // Writes run off the main thread on the shared write executor.
     public void update(Preset preset) {
-        // The task queues on AsyncTask's default serial executor, so successive writes run one at
-        // a time in call order.
-        new updateAsyncTask(mPresetDao).execute(preset);
+        // The executor has a single thread, so successive writes run one at a time in call order.
+        sWriteExecutor.execute(new updateTask(mPresetDao, preset));
     }
     public void insert(Preset preset) {
-        new insertAsyncTask(mPresetDao).execute(preset);
+        sWriteExecutor.execute(new insertTask(mPresetDao, preset));
     }
-    /**
-     * The int id is boxed to an Integer for the task's varargs parameter.
-     */
-    public void deletePresetByID(int PID) { new deletePresetByIDAsyncTask(mPresetDao).execute(PID); }
+    public void deletePresetByID(int PID) { sWriteExecutor.execute(new deletePresetByIDTask(mPresetDao, PID)); }
     public LiveData<List<Preset>> getPresetList() {
         return mPresetList;
     }
     /**
-     * Static, so a queued task holds only the DAO and not the repository instance.
+     * Static, so a queued task holds only the DAO and its argument and not the repository
+     * instance.
      */
-    private static class updateAsyncTask extends AsyncTask<Preset, Void, Void> {
+    private static class updateTask implements Runnable {
 
-        private PresetDao mAsyncTaskDao;
+        private final PresetDao mTaskDao;
+        private final Preset mPreset;
 
-        updateAsyncTask(PresetDao dao) {
-            mAsyncTaskDao = dao;
+        updateTask(PresetDao dao, Preset preset) {
+            mTaskDao = dao;
+            mPreset = preset;
         }
 
         @Override
-        protected Void doInBackground(final Preset... params) {
-            mAsyncTaskDao.updatePreset(params[0]);
-            return null;
+        public void run() {
+            mTaskDao.updatePreset(mPreset);
         }
     }
-    private static class insertAsyncTask extends AsyncTask<Preset, Void, Void> {
+    private static class insertTask implements Runnable {
 
-        private PresetDao mAsyncTaskDao;
+        private final PresetDao mTaskDao;
+        private final Preset mPreset;
 
-        insertAsyncTask(PresetDao dao) {
-            mAsyncTaskDao = dao;
+        insertTask(PresetDao dao, Preset preset) {
+            mTaskDao = dao;
+            mPreset = preset;
         }
 
         @Override
-        protected Void doInBackground(final Preset... params) {
-            // Only params[0] is written; any further arguments given to execute are ignored.
-            mAsyncTaskDao.insertPreset(params[0]);
-            return null;
+        public void run() {
+            mTaskDao.insertPreset(mPreset);
         }
+    }
+    private static class deletePresetByIDTask implements Runnable {
 
-
-    }
-    private static class deletePresetByIDAsyncTask extends AsyncTask<Integer, Void, Void>{
-
-        private PresetDao mAsyncTaskDao;
-        deletePresetByIDAsyncTask(PresetDao dao) {
-            mAsyncTaskDao = dao;
+        private final PresetDao mTaskDao;
+        private final int mPid;
+        deletePresetByIDTask(PresetDao dao, int pid) {
+            mTaskDao = dao;
+            mPid = pid;
         }
         @Override
-        protected Void doInBackground(final Integer... params) {
-            // Unboxing cannot fail here, since deletePresetByID passes a primitive int.
-            mAsyncTaskDao.deletePresetByID(params[0]);
-            return null;
+        public void run() {
+            // The id stays a primitive int from the caller to the DAO, with no boxing on the way.
+            mTaskDao.deletePresetByID(mPid);
         }
 
     }
